Callers that want one of the screen view models outside HiltViewModelFactory, such as builder code or tests, must fetch the whole map and look up a hard-coded class-name string. They then have to cast the result and cope with a null provider for an unknown class. It should be possible to ask this component directly for a fresh, correctly typed view model by its class, with a clear error when the class is not supported.

Today the component exposes its five providers in two ways. They are public fields, and they are also entries in the map from getHiltViewModelMap(), keyed by fully qualified class name. That map is what HiltViewModelFactory consumes, and it fits that job. For anyone else it is awkward. To get, say, a MainViewModel, code has to call getHiltViewModelMap(), look up the class name as a string, call get() on the provider and cast the result from ViewModel. If the class is not one of the five, map.get returns null and the next call fails with a bare NullPointerException that says nothing about what is supported.

I want a typed entry point, create(Class<T>), that goes through the same map rather than through the fields. The class-name keys are the single place that ties a view model class to its provider, and HiltViewModelFactory already relies on them. Reusing them means the new path cannot drift from the one Hilt uses. A separate switch over the class, or a second table mapping classes to the fields, would be one more list to keep in step with the ids 0 to 4. The header comment already warns that those ids must stay aligned. I also add a small hasViewModel(Class) check so callers can test support without catching an exception.

Creation uses modelClass.getName() as the key and modelClass.cast() on the result. If a provider ever returned the wrong type, this fails with a ClassCastException at the call site rather than further away. For an unknown class I throw IllegalArgumentException naming the requested class and listing the known class names. The keys come from a HashMap, so I copy them into a TreeSet so the message has a stable, sorted order. That needs a java.util.TreeSet import. Because the providers are stored unwrapped, every create call builds a fresh instance, just as get() on the map entries does. I note that in the header comment so nobody expects create to hand back a shared view model. getHiltViewModelMap() and getHiltViewModelAssistedMap() keep their contents and behaviour, and the constructor that the builder calls is unchanged.

Take create(MainViewModel.class). Its name is "com.fennodex.sensordata.ui.main.MainViewModel", which finds mainViewModelProvider, the provider built with id 2. The call returns a new MainViewModel typed as such, and a second call returns a different instance. Today the same result needs the map lookup plus a cast. For a ViewModel subclass outside the five, the present route gives a null provider and an NPE on get(). The new method throws IllegalArgumentException whose message ends with the five class names in sorted order, starting with the DeviceListViewModel name. hasViewModel returns false for that class and true for the five.

A test should check that create returns an instance of the requested class for each of the five classes, and that two calls give distinct objects. It should also check that an unsupported class raises IllegalArgumentException with its name in the message, and that hasViewModel agrees with the keys of getHiltViewModelMap().

@@ -1,7 +1,9 @@
 /*
  * Creates one ViewModelSwitchingProvider per screen view model, fixing ids 0 to 4 in the same
  * order as the class names in ViewModelComponent.getHiltInternalFactoryFactory(). The providers
- * are stored unwrapped, so each get() builds a fresh view model.
+ * are stored unwrapped, so each get() builds a fresh view model. Code outside
+ * HiltViewModelFactory can ask for a view model by class through create(), which goes through
+ * the same class-name map and so also returns a new instance on every call.
  */
 package app.di;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.inject.Provider;
 
@@ -54,4 +57,22 @@
   public final Map<String, Object> getHiltViewModelAssistedMap() {
     return Collections.emptyMap();
   }
+
+  // True when this component has a provider for the given view model class.
+  public final boolean hasViewModel(Class<? extends ViewModel> modelClass) {
+    return getHiltViewModelMap().containsKey(modelClass.getName());
+  }
+
+  // Builds a fresh view model of the given class using the same providers that
+  // getHiltViewModelMap() hands to HiltViewModelFactory. Unsupported classes are rejected with
+  // the list of class names this component knows.
+  public final <T extends ViewModel> T create(Class<T> modelClass) {
+    Map<String, Provider<ViewModel>> map = getHiltViewModelMap();
+    Provider<ViewModel> provider = map.get(modelClass.getName());
+    if (provider == null) {
+      throw new IllegalArgumentException("No view model provider for " + modelClass.getName()
+          + "; known classes: " + new TreeSet<>(map.keySet()));
+    }
+    return modelClass.cast(provider.get());
+  }
 }
